Replacing the points breakdown shown in a transaction currently requires every caller to remember to notify the adapter after calling setItemViewModels. If a caller forgets, the rows on screen keep showing the old entries while the adapter already reports the new count. That can leave stale or inconsistent rows. Even when callers do notify, the usual blanket refresh redraws every row and gives no insert or remove animation. Setting a new breakdown should update the visible rows by itself, touching only the rows that really changed. Lists edited in place and then passed again should still refresh correctly.

Today setItemViewModels only reassigns the itemViewModels field. Its own comment says so: rows already shown change only after the caller notifies the adapter. The holder's bindData reads itemViewModels.get(position) when it binds, and getItemCount reads the size of whatever list is current. So the adapter's reported state changes at once, but the RecyclerView hears nothing about it. The views stay as they were until someone calls a notify method. If nobody does, the next layout pass sees a different item count with no matching change events. The cause is that the setter leaves the adapter's contract half done and pushes the other half onto every caller.

The fix belongs in the setter itself. It should work out what changed between the previous list and the incoming one and dispatch exactly those changes. DiffUtil, from the androidx.recyclerview library the file already uses, does this. I compute the DiffResult against the old and new lists, then swap the field, then call dispatchUpdatesTo(this). The order matters. The dispatched notifications can trigger binds, and bindData reads the field, so the field must already hold the new list when the updates go out. That is the same precondition the header comment states: the list must still hold the position being bound.

I considered the simpler route of calling notifyDataSetChanged inside the setter. It fixes the staleness but rebinds every row and throws away the animations. I also considered switching to ListAdapter or AsyncListDiffer. That changes the superclass and the constructor, and it makes getItemViewModels either go away or return a different, read-only list. Callers could rely on the current public surface, so a private DiffUtil.Callback inside the adapter keeps everything else intact.

For the callback, getOldListSize and getNewListSize must honour the rule on the field that null counts as zero rows. They return 0 for a null list instead of calling size(). The model only offers getTitle and getDescription, so those are what I compare. The title serves as row identity in areItemsTheSame. Title and description together decide areContentsTheSame. I use Objects.equals so the check works whatever getTitle and getDescription return, and so a null title or description does not throw. If two entries share a title, DiffUtil may pair them differently from the caller's intent. The contents check still makes every changed row rebind, so the screen ends up correct either way.

One edge case needs its own branch. The list is held by reference, so a caller can mutate the same ArrayList and pass it back. In that case the "old" and "new" lists are one object and a diff would report no changes. When the incoming list is the same instance as the current one, I call notifyDataSetChanged and return, because the old contents can no longer be recovered. This also covers null replaced by null, which simply refreshes an empty adapter. Replacing null with a list, or a list with null, goes through the normal diff. Every new row is then reported as inserted, or every old row as removed.

Here is an example. The current list is [("Base", "10 pts"), ("Bonus", "5 pts")] and the new one is [("Base", "10 pts"), ("Bonus", "8 pts"), ("Streak", "2 pts")]. Under the present lines the field is swapped and getItemCount now says 3. The screen still shows two rows, with "Bonus" reading "5 pts", until the caller notifies. Under the new lines the setter reports a change at position 1 and an insertion at position 2. Row 1 rebinds to "8 pts", a third row for "Streak" is added, and row 0 is left alone. In a second example the same list instance has its first entry edited in place and is passed back. The present code again does nothing visible. The new code refreshes all rows.

The diff runs on the calling thread. These breakdown lists are short, so computing it on the main thread is acceptable, and it keeps the setter synchronous as it is today. Callers that already notify after the setter will still work, with only a redundant refresh. They can drop their own call later.

Only a few other spots change. Two imports are needed, DiffUtil and java.util.Objects. The comments on the field and on setItemViewModels need updating, since the setter's comment would otherwise become false. The comment on bindData stays accurate, because a bind after setItemViewModels still reads the new list. The constructor, getItemViewModels, the null handling in getItemCount and the binding logic are unchanged.

A test should pin down several cases. A list gaining an entry yields an insertion at the end. A description change yields a change at that position and no other notifications. Swapping to or from null reports removals or insertions, with no exception from size(). Passing the same instance refreshes the full data set. An observer registered on the adapter can record the exact notifications in each case.

@@ -11,17 +11,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lormemex.anfield.R;
 import com.lormemex.anfield.model.PointsBreakdownItemViewModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PointsBreakdownRecyclerViewAdapter extends RecyclerView.Adapter<PointsBreakdownRecyclerViewAdapter.PointsBreakdownItemViewHolder> {
 
     /**
-     * Held by reference; null is allowed and counts as zero rows.
+     * Held by reference; null is allowed and counts as zero rows. Replaced through
+     * setItemViewModels, which reports the row changes against the previous list.
      */
     private ArrayList<PointsBreakdownItemViewModel> itemViewModels;
 
@@ -77,10 +80,61 @@
     }
 
     /**
-     * Swaps the list without any notify call, so rows already shown change only after the caller
-     * notifies the adapter.
+     * Swaps the list and tells the adapter which rows were inserted, removed, moved or changed,
+     * so rows already shown update without any extra notify call from the caller. Passing the
+     * same list instance again, after changing it in place, refreshes every row, because the
+     * old contents are no longer known.
      */
     public void setItemViewModels(ArrayList<PointsBreakdownItemViewModel> itemViewModels) {
+        ArrayList<PointsBreakdownItemViewModel> oldItemViewModels = this.itemViewModels;
+        if (oldItemViewModels == itemViewModels) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new PointsBreakdownDiffCallback(oldItemViewModels, itemViewModels));
+        // The field must hold the new list before dispatching, since binds read it by position.
         this.itemViewModels = itemViewModels;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two breakdown lists, treating null as an empty list. The title identifies a row;
+     * title and description together decide whether its contents changed.
+     */
+    private static class PointsBreakdownDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<PointsBreakdownItemViewModel> oldItems;
+        private final ArrayList<PointsBreakdownItemViewModel> newItems;
+
+        PointsBreakdownDiffCallback(ArrayList<PointsBreakdownItemViewModel> oldItems,
+                                    ArrayList<PointsBreakdownItemViewModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getTitle(),
+                    newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PointsBreakdownItemViewModel oldItem = oldItems.get(oldItemPosition);
+            PointsBreakdownItemViewModel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription());
+        }
     }
 }
